Watermarked images can only be written to disk as PNG. Saving always uses lossless PNG at full quality, and file names that the utility builds always end in ".png". Yet the same utility can already encode JPEG and WEBP in memory. For photos with a watermark, PNG files are often far larger than needed. Callers should be able to save a watermarked bitmap as JPEG or WEBP with a chosen quality, and get a generated file name whose extension matches that format. Existing PNG saving and naming must keep working exactly as they do today.

Today saveAsPng checks that external storage is mounted, opens a FileOutputStream on the given path, and calls compress with Bitmap.CompressFormat.PNG and a literal quality of 100. It then flushes and posts a Result to the handler. Nothing in that method lets a caller pick another format. processFileName has the matching limit: when the name is empty it appends a timestamp plus ".png", and when the name has no dot it appends ".png". Any file the utility names and writes is therefore a PNG.

The class already has the codes for other formats. TYPE_JPEG and TYPE_WEBP are public constants, and bmpToByteArray maps 1 to PNG, 2 to JPEG, 3 to WEBP and anything else to JPEG. The gap is that this mapping only serves in-memory encoding and never reaches the code that writes files. Its if/else chain is also the only place the mapping exists.

I want one private helper that turns a type code into a Bitmap.CompressFormat with exactly the bmpToByteArray rules. bmpToByteArray then calls compress once with that helper, so its output for every type stays as it is. A second private helper gives the file extension for a type: ".png" for PNG, ".webp" for WEBP and ".jpg" for everything else. That mirrors the same fall-through to JPEG. I also add a TYPE_PNG constant with value 1, so callers do not pass a bare 1. The comment above the type constants says "These two" and names only bmpToByteArray, so it has to be rewritten. It should say the codes now also drive saving and naming, and that unknown codes give JPEG.

For saving, I move the body of saveAsPng into a new public saveAsImage that takes a type and a quality. saveAsPng becomes a one-line call with TYPE_PNG and BITMAP_COMPRESS_MAX. BITMAP_COMPRESS_MAX is 100, the same value the literal had, so PNG saving writes the same bytes, runs the same storage check, posts the same error code 30001 and builds the same Result. I chose to delegate rather than copy the body. A copy would keep two storage checks and two callback paths that could drift apart.

Quality needs a decision. compress rejects values outside 0 to 100 with an IllegalArgumentException, and saveAsImage only catches IOException. An out-of-range quality would therefore escape to the caller instead of reaching the callback. I clamp the quality into 0 to BITMAP_COMPRESS_MAX before the try block. I considered posting a failure instead, but clamping matches how textAsBitmap deals with bad alpha: it just does not apply invalid values. The comment on BITMAP_COMPRESS_MAX only mentions bitmapToByteArray, so I widen it to say it is also the default and the upper bound for saved quality.

For naming, processFileName gains a three-argument form taking the type, and the existing two-argument form delegates with TYPE_PNG. In the new form, the two places that appended ".png" append the extension for the type. The comment that promises "plus .png" has to say it follows the type. A name that already contains a dot is still used as given, for any type. A caller who passes "photo.png" with TYPE_JPEG gets what they asked for, and I do not try to rewrite their extension. The early return of the bare directory when mkdirs fails stays as it is.

Two examples. processFileName("/data/wm/", "mark") gives "/data/wm/mark.png" now, and the same afterwards. The new processFileName("/data/wm/", "mark", TYPE_JPEG) gives "/data/wm/mark.jpg", and with TYPE_WEBP it gives "/data/wm/mark.webp". For saving, saveAsImage(handler, bmp, path, TYPE_JPEG, 150, cb) compresses as JPEG at quality 100 instead of throwing. With quality -5 it compresses at 0. saveAsPng(handler, bmp, path, cb) still compresses as PNG at 100.

Type 2 and an unknown type such as 7 both give JPEG content and a ".jpg" name. That is consistent with bmpToByteArray, which already treats them alike. I keep WEBP as the plain Bitmap.CompressFormat.WEBP that bmpToByteArray already uses, rather than the newer lossy and lossless variants. Those would need a higher API level than the file assumes and would make saved files differ from the in-memory bytes.

Nothing else has to change. The callbacks still run on the handler's thread. The Result still holds the same bitmap object and the path that was written. The bitmap is still not recycled by saving. The file header comment speaks of writing a PNG, and that is still true of saveAsPng. The public names saveAsPng, processFileName with two arguments and bmpToByteArray keep their signatures, so existing callers compile and behave as before.

A test should check several things. saveAsPng and saveAsImage with TYPE_PNG and 100 write identical files. A JPEG save produces a file that BitmapFactory reports with the "image/jpeg" mime type. A quality of 150 or -5 does not throw and still posts onSuccess. processFileName with each type gives the expected extension for an empty name and for a name without a dot, and leaves a dotted name alone. bmpToByteArray must give the same bytes as before for types 1, 2, 3 and an unknown code.

@@ -46,8 +46,8 @@
 
 public class BitmapUtils {
     /**
-     * Quality passed to compress in bitmapToByteArray; PNG is lossless, so the value does not
-     * change its output.
+     * Quality passed to compress in bitmapToByteArray and by saveAsPng; PNG is lossless, so the
+     * value does not change its output. It is also the upper bound for the quality of saveAsImage.
      */
     public static final int BITMAP_COMPRESS_MAX = 100;
     public static final int SIZE_BOUNDARY = 2048;//水印最大尺寸
@@ -63,9 +63,10 @@
      */
     public static final float SPACING_ADD = 2.0f;
     /**
-     * These two match the type codes of bmpToByteArray, where 1 is PNG and any unknown code also
-     * gives JPEG.
-     */
+     * These match the type codes of bmpToByteArray, saveAsImage and processFileName, where any
+     * unknown code also gives JPEG.
+     */
+    public static final int TYPE_PNG= 1;
     public static final int TYPE_JPEG= 2;
     public static final int TYPE_WEBP= 3;
     /**
@@ -164,15 +165,7 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // Any type other than 1, 2 or 3 falls through to JPEG, so 2 and unknown codes give the
         // same output.
-        if(type ==1){
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, output);
-        }else if (type ==2){
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-        }else if (type ==3){
-            bitmap.compress(Bitmap.CompressFormat.WEBP, quality, output);
-        }else{
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-        }
+        bitmap.compress(toCompressFormat(type), quality, output);
         // After recycling, the caller must not draw or compress this bitmap again; the compressed
         // bytes are already in output.
         if (needRecycle) {
@@ -248,7 +241,18 @@
     }
 
     public static void saveAsPng(final Handler handler, final Bitmap bitmap, String filePath, final WatermarkCallback callback) {
+        saveAsImage(handler, bitmap, filePath, TYPE_PNG, BITMAP_COMPRESS_MAX, callback);
+    }
+
+    /**
+     * Saves the bitmap to filePath in the format of type (1 png, 2 jpeg, 3 webp, otherwise jpeg).
+     * The quality is clamped to 0 to BITMAP_COMPRESS_MAX; PNG ignores it.
+     */
+    public static void saveAsImage(final Handler handler, final Bitmap bitmap, String filePath, int type, int quality, final WatermarkCallback callback) {
         FileOutputStream out = null;
+        // compress throws for a quality outside 0 to 100, which the IOException handler below
+        // would not catch, so the value is clamped instead.
+        final int safeQuality = Math.max(0, Math.min(quality, BITMAP_COMPRESS_MAX));
 
         // The storage check comes first, so nothing is written when external storage is not
         // mounted; 30001 with this message matches the SD card constants in WatermarkConstant.
@@ -261,7 +265,7 @@
 
         try {
             out = new FileOutputStream(filePath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(toCompressFormat(type), safeQuality, out);
             // The stream is flushed before success is posted; the Result holds the same bitmap
             // object that was written, not a copy.
             out.flush();
@@ -348,6 +352,10 @@
     }
 
     public static String processFileName(String filePath, String fileName) {
+        return processFileName(filePath, fileName, TYPE_PNG);
+    }
+
+    public static String processFileName(String filePath, String fileName, int type) {
         // The names below are appended directly, so a caller-given directory must end with a
         // separator; the default one does.
         filePath = processFilePath(filePath);
@@ -358,16 +366,18 @@
             return filePath;
         }
         if (TextUtils.isEmpty(fileName)) {
-            // An empty name becomes a 17-digit timestamp from the current time plus ".png".
+            // An empty name becomes a 17-digit timestamp from the current time plus the
+            // extension of type.
             SimpleDateFormat sdf = new SimpleDateFormat(WatermarkConstant.KEY_FILE_NAME_FORM, Locale.ENGLISH);
             String format = sdf.format(Calendar.getInstance().getTime());
-            format += ".png";
+            format += fileExtension(type);
             filePath += format;
         } else if (fileName.contains(".")) {
+            // A name that already has an extension is kept as given, whatever the type.
             filePath += fileName;
         } else {
             filePath += fileName;
-            filePath += ".png";
+            filePath += fileExtension(type);
         }
 
         return filePath;
@@ -380,6 +390,30 @@
             filePath = Environment.getExternalStorageDirectory() + File.separator + "HuaweiSystem" + File.separator + "ITFramework" + File.separator;
         }
         return filePath;
+    }
+
+    /**
+     * Maps a type code to a compress format: 1 png, 3 webp, anything else jpeg.
+     */
+    private static Bitmap.CompressFormat toCompressFormat(int type) {
+        if (type == TYPE_PNG) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (type == TYPE_WEBP) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * File extension for a type code, following the same rules as toCompressFormat.
+     */
+    private static String fileExtension(int type) {
+        if (type == TYPE_PNG) {
+            return ".png";
+        } else if (type == TYPE_WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     /**
